Whoever starts a deletion of sleep results by uuid learns nothing about how it went. The number of local rows that were really deleted is thrown away, and when no sync helper is registered the synced copies stay behind without a word. A screen cannot tell a full cleanup from a partial one.

Let a caller optionally be told, once the whole job has finished, how many local rows went and whether the synced step could run. Failed deletions must not be reported as finished, and callers that do not ask must see no difference.

The job does two things in sequence: it deletes rows from the local table, then removes each uuid from the synced data if a helper for the data type is found. Both steps produce information that a caller could use, and both drop it. The result of `executeUpdateDelete()` is not assigned to anything, and a null `findSdkHelper` just means that the block with the second loop is passed over. The job then ends with `return Unit.INSTANCE` in every case that does not throw.

The second gap bothers me more than the first. The comment above the helper lookup says plainly that without the helper the local rows are deleted and the synced ones stay. That is a reasonable fallback, but it leaves the two stores disagreeing, and only this method knows it. The caller that started the job is the one place that could tell the user or try again later, and it gets nothing to act on.

Take a list of three uuids where two have one local row each, with the helper registered. Today the statement affects two rows, all three uuids go to `deleteSyncedData`, and the result is `Unit.INSTANCE`. Take the same list with no helper: two rows go, no synced copy is touched, and the result is again `Unit.INSTANCE`. With a listener, the first run calls `onDeletionFinished(2, true)` and the second calls `onDeletionFinished(2, false)`. The return value stays `Unit.INSTANCE` in both.

Returning the count instead of `Unit.INSTANCE` looks like the shortest route, but I reject it. The history refresh code hands this job to a coroutine launcher on the IO dispatcher and does not collect a value from the body, so a richer return would probably reach nobody. It would also change what the method gives to anything that does look at it.

Storing the outcome in a field of the job is tempting too, and it would be a trap. `create` builds a new `DeleteSleepUuidsJob` from the view model, the list and the continuation, so the instance that runs is probably not the one the caller constructed. A number written during the run would land on the copy, while the caller would read an untouched field. A callback reference avoids this, because it can be handed from instance to instance and still point at the same receiver.

That same detail decides the one line that is easy to forget. `create` has to pass the listener on along with the other two fields. If it kept using the constructor with three arguments, everything would compile and the listener would silently never fire. I put a short comment there, since the mistake would be invisible in a quick reading.

For compatibility the constructor with three arguments stays and delegates to a new one with four, giving null for the listener. The existing call passes a view model, a list and a null continuation; the two constructors differ in arity, so that null cannot become ambiguous. With a null listener the job skips the call at the end, and it deletes exactly what it deletes now, in the same order.

The first reported value is a row count, and I want the documentation to say so. It is what the statement returns, not the length of the list. A uuid with no local row adds nothing, and a null uuid adds nothing either, because it is bound as NULL and a NULL inside IN equals no row. An empty list therefore reports 0. A caller that wants to know whether anything was missing can compare the number with the list it passed, but should remember that it is counting rows.

The second value is deliberately modest: it says whether the helper was found, which means whether the synced step ran. I do not want to claim that every synced copy is gone. The loop ignores whatever `deleteSyncedData` may return, and what that method does with a uuid it does not know still has to be checked. A flag called something like "cleared" would promise more than this code can back up, so `syncHelperFound` names the fact itself.

Timing matters for the failure cases. The call belongs after both steps, just before the return, so it is made once and describes the whole job. If the statement throws, `setTransactionSuccessful` is skipped, `endTransaction` in the finally block rolls back, and the exception leaves the method before the listener is reached. The same holds if `deleteSyncedData` throws partway: the local rows are already committed, but the job has not finished, so it reports nothing. The exception itself travels as it does today. The count is needed after the try statement, so `deletedRows` is declared before `beginTransaction()` and assigned inside the try; with no catch block, the compiler can see that it is always set by the time it is read.

The listener runs on whatever thread runs the job. With the IO dispatcher that is a background thread, so a listener that touches views has to switch threads itself. I prefer to document that over posting to the main thread from here, because a caller may want to continue with more storage work. An exception from the listener is not swallowed; it leaves the job after the deletions are done, and undoes none of them.

Tests should pin the two example runs first: three uuids with two matching rows, once with the helper and once without, expecting (2, true) and (2, false). A third should run the job through `create` and check that the listener fires exactly once, which guards the hand-over. Then a list containing a null uuid should leave the count unaffected, a statement that throws should produce no call at all, and the constructor with three arguments should complete without a listener and still return `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * binds the uuids in list order, and runs the statement in a transaction. After that, if a sync
  * helper for the sleep apnea data type is registered, each uuid is also removed from the synced
  * data.
+ *
+ * A caller that wants to know how the deletion went can pass an outcome listener. It is called once,
+ * after both steps, with the number of local rows deleted and whether the sync helper was found.
  */
 package sleep3;
 
@@ -39,15 +42,32 @@
     public final List uuidList;
     public final SleepDataViewModel viewModel;
 
+    // Null when the caller did not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** Deletes the uuids without reporting the outcome. */
     public DeleteSleepUuidsJob(SleepDataViewModel sleepDataViewModel, List list, Continuation continuation) {
+        this(sleepDataViewModel, list, null, continuation);
+    }
+
+    /**
+     * Deletes the uuids and then reports the outcome.
+     *
+     * @param outcomeListener told about the finished deletion, or null to report nothing
+     */
+    public DeleteSleepUuidsJob(SleepDataViewModel sleepDataViewModel, List list, OutcomeListener outcomeListener,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = sleepDataViewModel;
         this.uuidList = list;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeleteSleepUuidsJob(this.viewModel, this.uuidList, continuation);
+        // The new instance is the one that runs, so the listener has to be handed on to it;
+        // otherwise it would never be called.
+        return new DeleteSleepUuidsJob(this.viewModel, this.uuidList, this.outcomeListener, continuation);
     }
 
     @Override
@@ -84,7 +104,8 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             if (str == null) {
-                // A NULL inside IN never equals any row, so a null uuid deletes nothing.
+                // A NULL inside IN never equals any row, so a null uuid deletes nothing and adds
+                // nothing to the reported row count.
                 compileStatement.bindNull(i);
             } else {
                 compileStatement.bindString(i, str);
@@ -93,16 +114,19 @@
         }
         // The statement is compiled outside the transaction but executed inside it. If
         // executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // finally rolls the change back.
+        // finally rolls the change back. The exception then leaves this method, so a failed
+        // deletion is never reported to the listener.
+        int deletedRows;
         database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            // This counts rows, not uuids: a uuid without a local row adds nothing.
+            deletedRows = compileStatement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         // Synced copies are removed only when this helper exists; otherwise the local rows are
-        // deleted and the synced ones stay.
+        // deleted and the synced ones stay. The listener is told which of the two happened.
         HealthDataRepository findSdkHelper = HealthSdkSyncManager.get().findSdkHelper("com.samsung.health.sleep_apnea");
         if (findSdkHelper != null) {
             Iterator it2 = list.iterator();
@@ -110,6 +134,27 @@
                 HealthSdkSyncManager.get().deleteSyncedData((String) it2.next(), findSdkHelper);
             }
         }
+        // Reported last, so that the outcome covers both the local and the synced step.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onDeletionFinished(deletedRows, findSdkHelper != null);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the outcome of a deletion that ran to its end. It is not called when either step
+     * throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, on the thread that runs the job. A listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param deletedRows number of rows deleted from the local SleepResultData table
+         * @param syncHelperFound true if the uuids were also passed on for removal from the synced
+         *     data, false if no sync helper was registered and the synced copies were left alone
+         */
+        void onDeletionFinished(int deletedRows, boolean syncHelperFound);
+    }
 }
